Waterlogged beds do more work than they need on their busiest code paths. A shape update of a waterlogged bed schedules a water tick even when the update replaces the bed with something that holds no water. Placement reads the fluid at the clicked spot even when the bed cannot go there. These paths should skip work whose result is thrown away, without changing which beds end up waterlogged.

The `updateShape` hook runs for every neighbour change next to a bed, which makes it by far the hottest path in this mixin. Today it is injected at HEAD. Because of that, it only knows the incoming `state`. Whenever that state is waterlogged, it calls `ticks.scheduleTick(pos, Fluids.WATER, ...)`, whatever the original method goes on to return. When the original turns the bed into a different block, probably air once the other half is gone, the tick is queued for a position that will hold no water. When that tick fires, it looks up the fluid there, finds none and does nothing. So the scheduling, the tick-set bookkeeping and the later lookup are all wasted.

I want to move the injection to RETURN so the hook can read `cir.getReturnValue()`. The original method does not touch the tick scheduler on its own, so queuing the tick after its body rather than before it makes no difference. The dry case should stay as cheap as it is now. One `getValue(WATERLOGGED)` on the incoming state rejects the common case before anything else is looked at. For a waterlogged bed, the usual outcome is that the original hands back the very same state. An identity comparison covers that without any further property lookup. Only when the result differs do I check `hasProperty(WATERLOGGED) && getValue(WATERLOGGED)`. `hasProperty` is needed because air, or any other replacement block, lacks the property, and `getValue` would throw. I could have dropped the HEAD check and tested only the result, but then dry beds would also pay for reading the return value. Checking the input first keeps them at a single lookup.

Some examples. A dry bed next to a changing block returns after one property read, as it does now. A waterlogged bed whose neighbour changes but whose own state comes back unchanged still gets exactly one water tick at water's own delay. A waterlogged foot whose head has vanished currently schedules a tick at a spot that becomes air. With the new lines, the result lacks `WATERLOGGED`, so nothing is scheduled. A result that is another waterlogged state of the same bed still schedules.

Placement is less hot but has the same shape of waste. `getStateForPlacement` fetches the fluid state before calling the original, then throws it away whenever the original returns null because the bed does not fit. I will call the original first and return null right away in that case. I will also swap the two operands of the water test so the integer `getAmount() == 8` comparison runs before `is(FluidTags.WATER)`. Dry placements, where empty fluid reports amount 0, then never reach the tag check. Since `&&` has no side effects here, the outcome is identical: a source gives true, flowing water of 7 or no fluid gives false, and null stays null.

The file's header comment says each shape update of a waterlogged bed schedules a tick. That becomes false for updates that replace the bed, so it needs the same correction as the inline comments. A test should pin down three things. A waterlogged bed with an unchanged result still gets a tick. A bed whose update returns a block without the property gets none. A blocked placement returns null.

@@ -3,8 +3,9 @@
  * waterloggable blocks. The property is added when the bed's state definition is built, unless a
  * subclass already added it; then the per-instance managedExternally flag is set and every other
  * hook returns the original result untouched. Otherwise the registered default state is forced
- * dry, placement into water of amount 8 yields a waterlogged bed, and each shape update of a
- * waterlogged bed schedules a water tick. The flag is set before it is read because Block's
+ * dry, placement into water of amount 8 yields a waterlogged bed, and each shape update that
+ * leaves a waterlogged bed in place schedules a water tick. The flag is set before it is read
+ * because Block's
  * constructor builds the state definition before the bed constructor registers its default state.
  */
 package io.github.valvotra.waterlogged_beds.mixin;
@@ -81,18 +82,28 @@
 		builder.add(WATERLOGGED);
 	}
 
-	@Inject(method = "updateShape", at = @At("HEAD"))
+	@Inject(method = "updateShape", at = @At("RETURN"))
 	private void updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction directionToNeighbour, BlockPos neighbourPos, BlockState neighbourState, RandomSource random, CallbackInfoReturnable<BlockState> cir) {
 		if (managedExternally) {
 			// Don't change because this class is no longer in charge of waterlogged logic
 			return;
 		}
 
+		// Dry beds, the common case on this hot path, leave after a single property read.
+		if (!state.getValue(WATERLOGGED)) {
+			return;
+		}
+
+		// When the update replaces the bed with a state that holds no water, a tick there would
+		// only find no fluid, so none is queued. An unchanged state needs no further lookup.
+		BlockState result = cir.getReturnValue();
+		if (result != state && !(result.hasProperty(WATERLOGGED) && result.getValue(WATERLOGGED))) {
+			return;
+		}
+
 		// Only the water tick is added, at water's own delay; the method's result is left to the
 		// original.
-		if (state.getValue(WATERLOGGED)) {
-			ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
-		}
+		ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
 	}
 
 	@WrapMethod(method = "getStateForPlacement")
@@ -102,10 +113,15 @@
 			return original.call(context);
 		}
 
+		BlockState state = original.call(context);
+		if (state == null) {
+			// The bed cannot go here, so the fluid at the clicked position is never needed.
+			return null;
+		}
+
 		FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos());
-		BlockState state = original.call(context);
 		// Only water of amount 8 counts: a source (8) gives true, while flowing water of 7 or no
-		// fluid gives false; a null from the original stays null.
-		return state == null ? null : state.setValue(WATERLOGGED, fluidState.is(FluidTags.WATER) && (fluidState.getAmount() == 8));
+		// fluid gives false. The amount is compared first so dry placements skip the tag check.
+		return state.setValue(WATERLOGGED, (fluidState.getAmount() == 8) && fluidState.is(FluidTags.WATER));
 	}
 }
